A background section can only set its zoom rectangle as a whole, through ZOOM_RECT. Because that list is positional, a skin author who wants only a bottom edge must write out the three numbers before it, and one who wants to adjust a single edge must restate all four.

Let a section also give edges on their own with ZOOM_LEFT, ZOOM_TOP, ZOOM_RIGHT and ZOOM_BOTTOM, which are rejected as unknown today. A single edge should win over the same edge of ZOOM_RECT regardless of key order, and edges nobody gives should stay 0. Sections without these keys must parse as before.

The zoom rectangle has one way in today. The ZOOM_RECT branch splits its value on commas, creates a fresh Rect and fills it by position: the first number is left, then top, right and bottom. A shorter list fills only the leading edges, so "5,6" gives left 5 and top 6 with the other two at 0. That works for someone who thinks in whole rectangles, but it makes the last edges the most expensive ones to reach.

Take a section that only cares about the bottom edge. The author has to write "0,0,0,40", and the three zeros say nothing except that the format needs them. If the author tries ZOOM_BOTTOM with the value 40, the key falls into the final else, applyAttribute returns false, and nothing is written. So the need is real in these lines: the target object has four independent edges, while the input format only offers prefixes of them.

The obvious way to add the four keys is to write straight into result.bounds from each new branch. I reject that because of what the ZOOM_RECT branch does: it assigns a new Rect every time it gets at least one number. Any edge written before ZOOM_RECT is read would be thrown away with the old Rect, while any edge written after it would survive. The outcome would depend on the order of the keys, which is not something a skin author should have to know.

That ordering matters in practice. If the pairs arrive sorted by name, which is probable for this kind of parser but still to be checked, ZOOM_BOTTOM and ZOOM_LEFT come before ZOOM_RECT, and ZOOM_RIGHT and ZOOM_TOP come after it. Direct writes would then lose two of the edges and keep the other two, and that would look like a random fault to anyone writing a skin.

Another option is to have ZOOM_RECT reuse an existing Rect instead of replacing it. That does not help either, because a full ZOOM_RECT would still overwrite an edge that was set earlier. What is needed is a memory of which edges were given singly, kept apart from the rectangle until everything has been read. So I hold the single edges in their own array and lay them over result.bounds in getResult, the point where the ShowInfo is handed out.

The array holds Integer rather than int, because 0 is a legitimate edge position. With plain ints, ZOOM_LEFT set to 0 on top of a ZOOM_RECT starting at 10 would look the same as no ZOOM_LEFT at all. A null entry means the edge was not given, and the merge then keeps whatever the rectangle already has. The array itself stays null until the first single edge arrives, so a section that uses none of the new keys reaches getResult and leaves the merge at once, with result.bounds untouched. That also keeps getResult harmless when it is called before initData: it still returns null.

The parser object has to forget these edges between sections. ThemeParser builds one BackgroundParser with its resolver and keeps it in a field, so the same instance probably serves several sections in turn. initData already replaces the ShowInfo, and it is the right place to clear the held edges as well. Without that, a ZOOM_BOTTOM from one background would leak into the next one. The constructor does not change, so that caller is unaffected.

A first example is a section with ZOOM_RECT set to "10,10,90,90" and ZOOM_BOTTOM set to "60". Under the present lines the rectangle comes out as left 10, top 10, right 90, bottom 90, and the ZOOM_BOTTOM call returns false. Under the new lines both calls return true, and getResult yields left 10, top 10, right 90, bottom 60. Swapping the two calls gives the same rectangle, because the edge is held back until the end.

A second example is ZOOM_BOTTOM set to "40" with no ZOOM_RECT. Today nothing touches result.bounds. With the change, the merge finds a held edge, creates a Rect if there is none, and sets bottom to 40 while left, top and right stay at 0. That agrees with how a short ZOOM_RECT already treats missing numbers, so both spellings share one rule for absent edges. If ShowInfo happens to start with a rectangle of its own, the edge goes on top of that one instead of discarding it.

Some existing behaviour I deliberately leave alone. A ZOOM_RECT with five or more numbers still produces an all-zero Rect, and single edges then simply land on it. The edge values go through SkinUtils.parseInt, so a malformed number is treated however that helper treats it; I add no second policy here. I also do not check that right exceeds left, since ZOOM_RECT does not check it either, and the combined rectangle should be no stricter than the whole one.

The visible difference for callers is limited to the four key names. They now return true from applyAttribute where they returned false, and they influence the bounds of the returned ShowInfo. The held edges only show up in that object once getResult has run, which fits a parser whose result is collected at the end. Calling getResult twice is safe, since the second merge writes the same edges again. The header comment should state the precedence rule, because it is the one thing a reader cannot guess from the key names.

A test should pin down the order independence first: the same ZOOM_RECT and ZOOM_BOTTOM pair applied in both orders must give equal rectangles. Next to it I would want a single edge with no ZOOM_RECT, an explicit 0 overriding a non-zero edge, and two sections parsed in a row on one instance where only the first has a single edge. A section with ZOOM_RECT alone should keep giving exactly its own numbers, and a misspelt key such as ZOOM_MIDDLE should still return false.

@@ -3,6 +3,10 @@
  * ShowInfo, applyAttribute writes into it, and getResult returns it, so initData must run before
  * any attribute is applied. Recognised keys return true. Any other key returns false and leaves
  * the result unchanged.
+ *
+ * The zoom rectangle can be given whole with ZOOM_RECT, or edge by edge with ZOOM_LEFT, ZOOM_TOP,
+ * ZOOM_RIGHT and ZOOM_BOTTOM. A single edge wins over the same edge of ZOOM_RECT, whichever of the
+ * two is read first. For that, single edges are held back and only reach the ShowInfo in getResult.
  */
 package unnamed;
 
@@ -16,7 +20,17 @@
 
 public final class BackgroundParser extends ElementParser
 {
+    // Positions of the edges in zoomEdges, in the order in which ZOOM_RECT lists its numbers.
+    private static final int ZOOM_EDGE_LEFT = 0;
+    private static final int ZOOM_EDGE_TOP = 1;
+    private static final int ZOOM_EDGE_RIGHT = 2;
+    private static final int ZOOM_EDGE_BOTTOM = 3;
+    private static final int ZOOM_EDGE_COUNT = 4;
+
     private ShowInfo result;
+    // Edges given one at a time. The array is null until the first one is read. An entry is null
+    // while its edge has not been given, so that an edge of 0 can be told from a missing one.
+    private Integer[] zoomEdges;
 
 
     public BackgroundParser(ParseContext resolver)
@@ -29,6 +43,7 @@
     protected final void initData()
     {
         result = new ShowInfo();
+        zoomEdges = null;
     }
 
 
@@ -82,6 +97,8 @@
             int[] rect = SkinUtils.splitToIntArray(value, ',');
             if (rect != null && rect.length > 0)
             {
+                // This replaces any earlier Rect. Edges given on their own are not lost by it,
+                // because getResult lays them over the Rect at the end.
                 result.bounds = new Rect();
                 // The cases fall through, so n numbers fill the first n of left, top, right and
                 // bottom. For example, "5,6" gives left 5 and top 6, with right and bottom left at
@@ -99,6 +116,22 @@
                         break;
                 }
             }
+        }
+        else if (section.equalsIgnoreCase("ZOOM_LEFT"))
+        {
+            setZoomEdge(ZOOM_EDGE_LEFT, value);
+        }
+        else if (section.equalsIgnoreCase("ZOOM_TOP"))
+        {
+            setZoomEdge(ZOOM_EDGE_TOP, value);
+        }
+        else if (section.equalsIgnoreCase("ZOOM_RIGHT"))
+        {
+            setZoomEdge(ZOOM_EDGE_RIGHT, value);
+        }
+        else if (section.equalsIgnoreCase("ZOOM_BOTTOM"))
+        {
+            setZoomEdge(ZOOM_EDGE_BOTTOM, value);
         }
         else
         {
@@ -119,6 +152,45 @@
     @Override
     protected final Object getResult()
     {
+        mergeZoomEdges();
         return result;
     }
+
+
+    private void setZoomEdge(int edge, String value)
+    {
+        int position = SkinUtils.parseInt(value);
+        if (zoomEdges == null)
+        {
+            zoomEdges = new Integer[ZOOM_EDGE_COUNT];
+        }
+        zoomEdges[edge] = position;
+    }
+
+
+    // Lays the single edges over the zoom rectangle. Without a rectangle, the edges that were not
+    // given are 0, as they are for a short ZOOM_RECT.
+    private void mergeZoomEdges()
+    {
+        if (zoomEdges == null)
+        {
+            return;
+        }
+        if (result.bounds == null)
+        {
+            result.bounds = new Rect();
+        }
+        Rect bounds = result.bounds;
+        bounds.left = zoomEdgeOr(ZOOM_EDGE_LEFT, bounds.left);
+        bounds.top = zoomEdgeOr(ZOOM_EDGE_TOP, bounds.top);
+        bounds.right = zoomEdgeOr(ZOOM_EDGE_RIGHT, bounds.right);
+        bounds.bottom = zoomEdgeOr(ZOOM_EDGE_BOTTOM, bounds.bottom);
+    }
+
+
+    private int zoomEdgeOr(int edge, int fallback)
+    {
+        Integer position = zoomEdges[edge];
+        return position != null ? position : fallback;
+    }
 }
